The screen tests cover the successful paths but leave several refusals and cancels unchecked. A rename to a name of only spaces is never tried, although creating such a profile is tested. Declining the delete confirmation is never tried, so nothing shows that it leaves the profile, its complexes and its programs alone. Cancelling the very first music choice is never tried, only cancelling after a saved choice. The chosen-base preference is read in three places through the same long chain, and the second start does not check that preference. These cases should be covered.

The test class drives MainActivity through its screens and checks both what is shown and what is stored. The positive paths are well covered: a profile is created, renamed, deleted with its complexes, given music, and the base is switched, including the fallback for a broken .db file. The refusals and cancels are where it is thin. Only the add dialog is checked against a blank name, only a confirmed delete is run, and the music cancel only ever happens after a choice has already been saved.

The rename goes through the same name field as creation: both tests type into R.id.pc_edittext through enter. A rename with "   " is therefore the obvious twin of the blank-name case in createsAProfileAndRefusesABlankName. If the rename path skipped the check that the add path does, the profile could end up stored with a blank name, and no current test would notice. The new case long-presses Anna, picks menu item 0 and enters three spaces. It expects the same empty_profile_name toast as creation, Anna still in the first row and in the table, and no row whose trimmed name is empty. Using trim(Name) = '' in the query catches both "" and a string of spaces, whichever one a faulty path might store.

The delete test confirms with BUTTON_POSITIVE and then checks the renumbering and the removal of Programms and Freq_programm. Declining is the other branch of the same confirmation. The dialog most likely offers a negative button, since a confirmation that could not be refused would be odd, and the press helper already takes any DialogInterface button. The worry is a delete that starts before the answer, or a listener attached to the wrong button. So the new case sets up two profiles and inserts one complex, one program and one frequency, using the delete test's program and frequency INSERT statements and only Boris's row from its complex INSERT. It long-presses Boris, picks item 1 and presses BUTTON_NEGATIVE. Then it expects two rows with Boris still at position 1, two profiles in the table, and all three dependent rows still present, which a sum of three counts checks in one line.

I deliberately do not check which profile the complex points at. The column layout of complex is positional in those INSERT statements, and I do not want the new test to rest on which position holds the profile index. A plain count is enough: if the decline deleted anything, the complex count drops from one to zero and the sum drops below three.

For music, choosesTheProfilesMusicOrKeepsItOnCancel proves that Cancel keeps "/Music/song.mp3" after it was saved. It does not prove that Cancel on a fresh profile writes nothing. A profile starts with Music = 'defaults', as the creation test asserts. A Cancel that wrote the browsed path would not be caught, because the second case expects that very path. The new test builds the same Music/song.mp3 file, opens the dialog, browses to the song, presses fdButtonCancel and expects the dialog to be finishing and music() to return "defaults". It does not hand a result back through returnResult. The existing cancel case does not do that either, because a cancelled FileDialog has nothing to report.

Here is what the cases give as examples. Under the present lines, an app whose rename stored "   " would pass every test. Under the new lines, keepsTheOldNameWhenTheRenameIsBlank would find count 0 for Name = 'Anna' and count 1 for the blank name, and it would fail. Likewise, an app whose Cancel saved "/Music/song.mp3" on a new profile passes today. The new music case would read "/Music/song.mp3" where it expects "defaults".

The preference read is the second, smaller part. context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("base_select_name", null) appears three times, split over two lines each time. I am giving the class a small selectedBase() method that reads exactly that, with the same file name, mode, key and null default, so each assertion stays the same check. It is an instance method like music(), because it calls context() as music() does.

With the helper in place, the second start in firstStartCopiesAndSelectsTheBase can also assert the preference. Right now that part checks only that Select_base.db still exists and that no base.db appears. A second start that reran the first-start copy and recorded some other name would still pass those two checks. Asserting that selectedBase() still returns "Select_base.db" after the second start pins down that the recorded choice survives.

In switchesToAnotherBase, the two existing preference checks become selectedBase() with the same expected values, "Select_other.db" and then "Select_base.db". This loosens nothing. The comparison is the same string against the same stored value.

Other approaches are possible, but none fits as well. The blank rename could be checked only in the list, but the list could show "Anna" from its adapter while the base holds something else, so both the view and the table are asserted, as renamesAProfile does. For the cancelled delete I could reuse the three-profile fixture, but two profiles are enough to show that the second row stays. A smaller fixture keeps the failure message easy to read.

The edge cases are mostly about what the dialogs do after a refusal. After the blank rename, the dialog may stay open or close. The test does not depend on either, because it reads only the toast, the list and the table. After the declined delete, settle() inside press probably lets the dialog dismiss before the assertions run, as it does in the confirmed case.

The music test creates the folder with mkdirs and the file the same way as the existing music test. It does not rely on the earlier test having created them, because each test should stand alone. The new cases follow the file's habit of explaining each step in a short comment: why the count sum means nothing was removed, and why "defaults" is the expected value.

No production code and no shared helper from the base class changes. The new code calls only what the file already calls: withProfiles, longPress, choose, enter, press, sql, query, text, profiles, openMusic, pick, click and music. It also uses ShadowToast and DialogInterface, both already imported, so no import is needed. The existing cases keep every assertion they have. The only difference in them is the extra preference check on the second start and the shorter way the preference is read.

@@ -31,20 +31,27 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The base name MainActivity records under "base_select_name" in the "settings" preferences. */
+	private String selectedBase() {
+		return context().getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getString("base_select_name", null);
+	}
+
 	@Test
 	public void firstStartCopiesAndSelectsTheBase() {
 		// The first start finds no base, so it creates Base/Select_base.db and records its name
 		// under "base_select_name".
 		MainActivity main = startMain();
 		assertTrue(base("Select_base.db").exists());
-		assertEquals("Select_base.db", context().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getString("base_select_name", null));
+		assertEquals("Select_base.db", selectedBase());
 		assertEquals(0, profiles(main).getAdapter().getCount());
 
-		// A second start keeps the existing base, and no plain base.db appears beside it.
+		// A second start keeps the existing base and its recorded name, and no plain base.db
+		// appears beside it.
 		startMain();
 		assertTrue(base("Select_base.db").exists());
 		assertTrue(!base("base.db").exists());
+		assertEquals("Select_base.db", selectedBase());
 	}
 
 	@Test
@@ -78,6 +85,20 @@
 		enter(R.id.pc_edittext, "Maria");
 		assertEquals("Maria", text(profiles(main), 0, R.id.textProfileName));
 		assertEquals(1, query("SELECT count(*) FROM profile WHERE Name = 'Maria' AND Music = '/Music/song.mp3' AND Image_index = 2 AND Count_complex = 1"));
+	}
+
+	@Test
+	public void keepsTheOldNameWhenTheRenameIsBlank() {
+		MainActivity main = withProfiles("Anna");
+		longPress(profiles(main), 0);
+		choose(0);
+		// The rename is refused like a blank new name: only spaces give the same toast.
+		enter(R.id.pc_edittext, "   ");
+		assertEquals(main.getString(R.string.empty_profile_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("Anna", text(profiles(main), 0, R.id.textProfileName));
+		assertEquals(1, query("SELECT count(*) FROM profile WHERE Name = 'Anna'"));
+		// Neither an empty name nor one of only spaces reaches the base.
+		assertEquals(0, query("SELECT count(*) FROM profile WHERE trim(Name) = ''"));
 	}
 
 	@Test
@@ -108,6 +129,28 @@
 		enter(R.id.pc_edittext, "Dina");
 		// Dina gets a fresh id, and no complex left over from the deleted profile may point at it.
 		assertEquals(0, query("SELECT count(*) FROM complex WHERE Index_profil = (SELECT Profile_id FROM profile WHERE Name = 'Dina')"));
+	}
+
+	@Test
+	public void keepsTheProfileWhenTheDeleteIsDeclined() {
+		MainActivity main = withProfiles("Anna", "Boris");
+		// One complex, one program and one frequency, which a declined delete must leave alone.
+		sql("INSERT INTO complex VALUES (2, 'Boris''s', 60, 1, 0, 2, 300, 3, 1)",
+				"INSERT INTO Programms VALUES (1, 'Headache', 1, 2, 60, 'r0', 60, 1)",
+				"INSERT INTO Freq_programm VALUES (1, 144, 1)");
+
+		// Long press on Boris, menu item 1 (delete), then decline.
+		longPress(profiles(main), 1);
+		choose(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Both rows stay where they were.
+		assertEquals(2, profiles(main).getChildCount());
+		assertEquals("Boris", text(profiles(main), 1, R.id.textProfileName));
+		assertEquals(2, query("SELECT count(*) FROM profile"));
+		// The sum is 3 only if the complex, the program and its frequency are all still there.
+		assertEquals(3, query("SELECT count(*) FROM complex") + query("SELECT count(*) FROM Programms")
+				+ query("SELECT count(*) FROM Freq_programm"));
 	}
 
 	/**
@@ -171,6 +214,22 @@
 	}
 
 	@Test
+	public void keepsTheDefaultMusicWhenTheFirstChoiceIsCancelled() throws Exception {
+		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
+		folder.mkdirs();
+		new FileOutputStream(new File(folder, "song.mp3")).close();
+		MainActivity main = withProfiles("Anna");
+
+		FileDialog dialog = openMusic(main);
+		pick(dialog.getListView(), "Music/");
+		pick(dialog.getListView(), "song.mp3");
+		click(dialog.findViewById(R.id.fdButtonCancel));
+		// Nothing was saved before, so the new profile still holds "defaults".
+		assertTrue(dialog.isFinishing());
+		assertEquals("defaults", music());
+	}
+
+	@Test
 	public void switchesToAnotherBase() throws Exception {
 		MainActivity main = startMain();
 		// other.db is a copy of the current base, so it has the same tables, plus one profile
@@ -193,8 +252,7 @@
 		click(dialog.findViewById(R.id.fdButtonSelect));
 		returnResult(main, dialog);
 
-		assertEquals("Select_other.db", context().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getString("base_select_name", null));
+		assertEquals("Select_other.db", selectedBase());
 		// The switch adds the "Select_" prefix to the chosen file and leaves the previous base as
 		// base.db.
 		assertTrue(base("Select_other.db").exists() && base("base.db").exists());
@@ -208,8 +266,7 @@
 		pick(dialog.getListView(), "broken.db");
 		click(dialog.findViewById(R.id.fdButtonSelect));
 		returnResult(main, dialog);
-		assertEquals("Select_base.db", context().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getString("base_select_name", null));
+		assertEquals("Select_base.db", selectedBase());
 		// The fresh default base holds no profiles.
 		assertEquals(0, profiles(main).getChildCount());
 	}
